The code that builds the history rows and picks the empty-state placeholder is harder to read than its logic requires. The card list is assembled through a `when` with a single real condition, and the month and day groups carry names that describe something else. The placeholder choice repeats the same two checks on every branch, and one of its branches can never run. Please rewrite these parts in clearer, idiomatic Kotlin so the order of rows and the placeholder rules are obvious. Callers must get exactly the rows they get today.

The rules in this code are simple, but the way they are written hides them. `createListItems` joins header rows to card rows, the grouping code splits cards by month and then by day, and `getPlaceholderItems` picks one row. In each of the three, the reader has to undo some syntax before seeing the rule. I want to change only the expression of these rules and leave every result as it is.

In `createListItems` the return value is `createHeadersDelegate.invoke(...)` plus a `when` that has one boolean branch and an `else`. A `when` without a subject suggests several alternatives, but here it is only an `if` on `needOnlySelectedYearItems`, nested as the right operand of a plus. I name the two halves `headerItems` and `operationItems`, compute the second with a plain `if`/`else`, and return their sum. The delegate can be called directly as a function, so the explicit `invoke` has no purpose.

I considered returning the headers early when the flag is false, which would be shorter. However, the present code always builds a new list with plus, even when the right side is empty. An early return would hand back the very list object that the delegate produced, so a delegate that keeps and changes its list could affect the caller. Keeping the sum in both cases avoids that difference. The delegate also still runs before any card is created, because `headerItems` is assigned first.

The grouping code suffers mostly from its names. `yearOperations` is a map keyed by start of month, `yearOperation` is one month's entry, `date` is a map of days, and `monthlyOperation` is one day's entry, whose summary is then called `monthlySummaryItem`. Each name is a level too high or refers to the wrong thing, and the comment inside the loop has to explain that an entry is one day. I rename them by what they hold: `cardsByMonth`, `monthCards`, `cardsByDay`, `day`, `dayCards` and `daySummary`.

With good names in place, the `Map.Entry` handling can go as well. The month key is never read after grouping, so iterating over `cardsByMonth.values` says directly that only the cards matter at that level. At the day level both parts are needed, since `buildSummary` takes the key and the cards, so destructuring the entry into `(day, dayCards)` replaces the `.key` and `.value` accesses. I also separate building the cards from grouping them, which leaves the sort and map chain as one step with one result.

It is tempting to drop the month level altogether, because cards sorted by time fall into the same order when grouped by day alone. That only holds when the comparator keeps each month's cards together. The comparator is passed in, and a different one could put a January card first, then a February card, then a card from another January day. Grouping by month first gives both January days before February, whereas grouping by day alone would put February between them. So I keep both levels.

For an ordinary input, take three operations, two on 5 March and one on 4 March, sorted newest first. Today the month map has one entry, the day map inside it has two, and the rows are summary, card, card, summary, card. With the new names there is one `monthCards` list, two `(day, dayCards)` pairs, and the same five rows in the same order. `groupBy` returns a map that keeps insertion order, and its `values` follow that order too, so going through `values` cannot reorder the months.

The placeholder function has the most visible problem. Four branches begin with `searchingTextIsEmpty && isDefaultDate`, and two of them have exactly that condition. The first of those two returns `NoOperationsItem`, so the second, which would return `emptyList()`, is unreachable. It misleads a reader into thinking that some case yields no placeholder at all. Removing it changes no result, because every input that matches it has already been answered by the line above.

The repetition comes from placing the search case last, as the `else`. If that case is checked first, everything after it may assume an untouched search, and the remaining branches depend only on `accounts`. I therefore turn the two flags into `hasSearchText` and `hasCustomDateRange`, and their disjunction is exactly the negation of the old shared condition. The order among the account branches stays the same: no accounts first, then any account whose `bankId` is supported, then the rest. Each branch now yields a row, and `listOf` wraps it once at the end.

A few inputs show that the choice is the same. With the text "taxi" and no accounts, the present code fails all the `searchingTextIsEmpty` branches and reaches `EmptySearchItem`, and the new first branch returns it at once. With empty text, a default range and an empty account list, both versions give `NoCardsItem`. With the same search and one account whose bank is not supported, both give `NoOperationsItem`. In both versions `accounts.any` runs only when the search is untouched, and `hasDefaultDateRange()` is still called exactly once.

I declare the chosen placeholder as `ListItem` and give `operationItems` the type `List<ListItem>`. The placeholder branches produce different row types, and without the annotation the compiler would have to infer their common supertype. Stating the type keeps that inference from leaking into the result. The signatures do not change, so `HistoryDetailsViewModel`, which calls `createListItems` in three places and `getPlaceholderItems` with a search and accounts, needs no change.

Tests should pin the behaviour that this restructuring could break by accident. One should check that a false `needOnlySelectedYearItems` returns only the delegate's rows. Another should use a comparator that interleaves two months and check that the days of one month stay together. For placeholders, a small table is enough: text only, custom range only, no accounts, a supported bank, and only unsupported banks. Each case should yield a list with exactly one row.

@@ -41,15 +41,14 @@
         // An empty input returns an empty list, so the header delegate is never called.
         if (operations.isEmpty()) return emptyList()
         // Header rows always come before the cards; the default delegate adds no headers.
-        return createHeadersDelegate.invoke(operations, needOnlySelectedYearItems) +
-                when {
-                    // When the flag is false, only the header rows are returned and no cards are
-                    // built.
-                    needOnlySelectedYearItems -> {
-                        createOperationItemsWithDates(cardCurrency, operations, selectedItem, comparator)
-                    }
-                    else -> emptyList()
-                }
+        val headerItems = createHeadersDelegate(operations, needOnlySelectedYearItems)
+        // When the flag is false, only the header rows are returned and no cards are built.
+        val operationItems: List<ListItem> = if (needOnlySelectedYearItems) {
+            createOperationItemsWithDates(cardCurrency, operations, selectedItem, comparator)
+        } else {
+            emptyList()
+        }
+        return headerItems + operationItems
     }
 
     /** Группировка операций по датам с элементом даты перед каждой группой. */
@@ -63,24 +62,23 @@
         // Sorting happens before grouping, and groupBy keeps keys and elements in the order it
         // first meets them, so groups and cards follow the comparator. hasAccountColor is true
         // only when the operation's accountId equals the selected item's id.
-        val yearOperations =
-            operations.sortedWith(operationsComparator)
-                .map { op ->
-                    categoryUiMapper.accountOperationCard(
-                        operation = op,
-                        hasAccountColor = selectedItem?.id == op.accountId
-                    )
-                }.groupBy { DateUtils.startOfMonth(it.operation.chargeDate) }
+        val operationCards = operations
+            .sortedWith(operationsComparator)
+            .map { operation ->
+                categoryUiMapper.accountOperationCard(
+                    operation = operation,
+                    hasAccountColor = selectedItem?.id == operation.accountId
+                )
+            }
+        val cardsByMonth = operationCards.groupBy { card -> DateUtils.startOfMonth(card.operation.chargeDate) }
 
-        return yearOperations.flatMap { yearOperation ->
-            val date = yearOperation.value
-                .groupBy { DateUtils.startOfDay(it.operation.chargeDate) }
+        return cardsByMonth.values.flatMap { monthCards ->
+            val cardsByDay = monthCards.groupBy { card -> DateUtils.startOfDay(card.operation.chargeDate) }
             // Each entry is one day within the month; three operations on two days give summary,
             // card, card, summary, card.
-            date.flatMap { monthlyOperation ->
-                val monthlySummaryItem =
-                    dateItemFactory.buildSummary(monthlyOperation.key, monthlyOperation.value, cardCurrency)
-                listOf(monthlySummaryItem) + monthlyOperation.value
+            cardsByDay.flatMap { (day, dayCards) ->
+                val daySummary = dateItemFactory.buildSummary(day, dayCards, cardCurrency)
+                listOf(daySummary) + dayCards
             }
         }
     }
@@ -89,22 +87,18 @@
         searchSettings: SearchSettings,
         accounts: List<Account>
     ): List<ListItem> {
-        val searchingTextIsEmpty = searchSettings.searchingText.isEmpty()
-        val isDefaultDate = searchSettings.hasDefaultDateRange()
+        val hasSearchText = searchSettings.searchingText.isNotEmpty()
+        val hasCustomDateRange = !searchSettings.hasDefaultDateRange()
 
         // The branches are checked in order; any search text or a non-default date range leads to
         // EmptySearchItem.
-        return when {
+        val placeholder: ListItem = when {
+            hasSearchText || hasCustomDateRange -> EmptySearchItem
             // With no accounts at all, NoCardsItem wins over the other empty-state rows.
-            searchingTextIsEmpty && isDefaultDate && accounts.isEmpty() -> listOf(NoCardsItem)
-
-            searchingTextIsEmpty && isDefaultDate && accounts.any { it.bankId.isSupportedBankId() } -> listOf(
-                NoActiveAccountsItem
-            )
-
-            searchingTextIsEmpty && isDefaultDate -> listOf(NoOperationsItem)
-            searchingTextIsEmpty && isDefaultDate -> emptyList()
-            else -> listOf(EmptySearchItem)
+            accounts.isEmpty() -> NoCardsItem
+            accounts.any { it.bankId.isSupportedBankId() } -> NoActiveAccountsItem
+            else -> NoOperationsItem
         }
+        return listOf(placeholder)
     }
 }
